The notification test never sends a message whose target module is "0". It takes the intent from the "mod-news" notification and drops its extra by hand, so the comment saying the service builds the intent without the extra is never checked. The test also never checks the extra when a target module is given. Nothing covers a second message arriving while the first notification is still up, even though every notification is posted under the same id. The tests should send real messages for both cases and show that a later message replaces the earlier notification.

In the message test, one GCM receive broadcast with targetModule "mod-news" goes through `handle`. The test reads notification 1 and takes the saved intent of its content intent as `tap`. Before the home-screen part, it calls `tap.removeExtra("targetModule")`, with a comment that for targetModule "0" the service builds the same intent without the extra. That claim is about the service, but the test only shows what MainActivity does when handed an intent that has no extra. If the service forwarded "0" as an extra, or built the intent some other way for that value, the test would still pass. Nothing checks either that "mod-news" actually reaches the intent as the `targetModule` extra. The test only sees its effects, the "Neuigkeiten" title and the "Neue Trikots" item in the list.

I want a second, real message with targetModule "0" in this test. Its notification's intent should start the home screen, and I will assert that this intent has no `targetModule` extra. For the first intent I will assert that `getStringExtra("targetModule")` is "mod-news". Take the present lines with the message title "Neu im Verein" and target "mod-news". Today the home screen gets the same intent with the extra stripped. With the change, a message titled "Willkommen" with target "0" is posted. Its tap intent is checked for `hasExtra("targetModule")` being false, and that intent opens the home screen titled "ACK Demo".

Ordering matters because `handle` takes `getNextStartedService` and expects the next started service to be GcmIntentService. MainActivity may start services of its own, so I send the second message straight after reading the first intent. That is before the preferences are set and before any activity is built.

Both messages end up under notification id 1. The pending intents they carry differ only in extras, and a pending intent with a matching intent can be updated in place. So the intent read from the first notification could change once the second message is posted. To avoid that, the saved intent is copied with `new Intent(...)` before it is used. That reading and copying, along with the existing check that the component is MainActivity, goes into one small helper next to `prefs()`. The message test uses it twice and the new test once. This keeps the MainActivity component check on every tap intent instead of on the first one only.

The shared id suggests one more case that nothing covers: a later message replacing an earlier notification instead of stacking beside it. I add a separate test that sends "Neu im Verein" for "mod-news" and then "Training abgesagt" for "0". It asserts that the notification manager shadow holds exactly one notification, that notification 1 shows the second title, and that its tap intent has no target extra. The send-error test already runs `handle` twice in one test, and each receive takes a fresh wake lock through `startWakefulService`. So `getLatestWakeLock` inside `handle` still refers to the lock of the current message.

I considered keeping `removeExtra` and just adding a `hasExtra` assertion to the "mod-news" intent. That would still leave the "0" path untested, and that path is the one the comment makes a claim about. I also considered a separate test for the "0" message, but the home-screen check already exists in this test. Giving it a real intent is the smallest way to turn the comment into a check.

No check is loosened. The title and big-text checks stay on the first notification. The news activity still waits for "Neue Trikots". The home screen still has to show "ACK Demo" and an `R.id.image_view`. The comment above the removed `removeExtra` call goes away, and the claim it made is now checked next to the second message. The send-error test and the registration test keep their current assertions.

There is one edge case in the replacement test. If the service ever gave each message its own id, `getAllNotifications().size()` would be 2 and the test would fail. That is intended, because the message test and the send-error test both rely on id 1.

@@ -93,9 +93,17 @@
         assertEquals("Neu im Verein", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Die Trikots sind da.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // The saved intent is what a tap on the notification starts; it must open MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The saved intent is what a tap on the notification starts; it must open MainActivity
+        // and name the message's target module.
+        Intent tap = tapIntent(notification);
+        assertEquals("mod-news", tap.getStringExtra("targetModule"));
+        // For targetModule "0" the service builds the same intent without the extra. The second
+        // message goes through handle before any activity starts, so its service is the next one
+        // started.
+        handle(receive().putExtra("title", "Willkommen").putExtra("text", "Willkommen im Verein.")
+                .putExtra("targetModule", "0"));
+        Intent homeTap = tapIntent(shadowOf(notifications).getNotification(1));
+        assertFalse(homeTap.hasExtra("targetModule"));
         // registered before, so that no registration runs on in the background
         prefs().edit().putString("registration_id", "known").putInt("appVersion", 1).commit();
         // Starting MainActivity with the tapped intent must open module mod-news, titled
@@ -104,14 +112,27 @@
         assertEquals("Neuigkeiten", news.getActionBar().getTitle());
         waitFor(() -> texts(news.findViewById(R.id.container)).contains("Neue Trikots"));
 
-        // for targetModule "0" the service builds the same intent without the extra
-        tap.removeExtra("targetModule");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // the intent of the targetModule "0" message opens the home screen
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, homeTap).setup().get();
         // Idles the main looper so the home screen finishes building before its title and image
         // view are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ACK Demo", home.getActionBar().getTitle());
         assertNotNull(home.findViewById(R.id.image_view));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Every message is posted under id 1, so a second message must replace the first rather
+        // than add another notification.
+        handle(receive().putExtra("title", "Neu im Verein").putExtra("text", "Die Trikots sind da.")
+                .putExtra("targetModule", "mod-news"));
+        handle(receive().putExtra("title", "Training abgesagt").putExtra("text", "Heute kein Training.")
+                .putExtra("targetModule", "0"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Training abgesagt", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(tapIntent(notification).hasExtra("targetModule"));
     }
 
     @Test
@@ -152,6 +173,16 @@
     }
 
     /**
+     * Returns a copy of the intent a tap on the notification starts, after checking that it opens
+     * MainActivity; a copy, since a later notification may update the same pending intent.
+     */
+    private Intent tapIntent(Notification notification) {
+        Intent tap = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
      * Checks that the stand-in holds one endpoint, for the stored registration id, that the device object maps the
      * platform ARN to it and that it is subscribed to the app's topic; returns its ARN.
      */
